When the order string cannot be fetched because of timeouts or connection errors, the Alipay payment helper re-sends the request indefinitely and never tells the caller anything. On a dead network the user waits forever and the screen can't leave its "paying" state. Callers need to be able to cap how many times the order request is retried. Once that cap is used up, the result listener should be told the payment failed, with the same -1 it already gets for other failures. Without a cap set, the current keep-retrying behaviour should stay as it is.

Today the order request is sent through OkHttp with enqueue. The failure callback checks the exception type. On a SocketTimeoutException or a ConnectException it creates a new call from call.request() and enqueues it again with the same callback object, this. It logs "超时异常" or "连接异常" as it does so. Nothing limits this. The comment says it outright: retrying goes on as long as the errors recur. If the server is unreachable, the loop continues for as long as the process lives, and payResultListener never hears about it. From the caller's side, AppPay was called and then nothing ever happens.

The need is a caller-controlled ceiling on those retries, plus a clear signal when the ceiling is reached. The signal should use the channel callers already have, onPayResponse. A failed fetch is a failed payment from the user's point of view, so reporting -1 fits the existing contract. The handler already reports -1 for every non-9000 status, so a caller that treats -1 as "not paid" needs no new branch.

I'll hold the ceiling in a field, maxRetryCount, with a public setter next to setPayResultListener. The default is -1, and any negative value means unlimited. That keeps every existing caller on today's behaviour, because no one calls the setter yet. Zero means no retries, so the first timeout is reported at once. A positive n allows n retries after the first attempt. I considered a hard-coded limit, but that would silently change behaviour for current callers, and the right number depends on the screen. A constructor parameter would break the one-argument constructor callers probably use.

The counter belongs on the anonymous okhttp3.Callback. Each retry re-enqueues with this, so every attempt for one payment shares that callback instance, and a field on it counts exactly the attempts of one payment. A field on the outer object would be shared across payments if AppPay is called twice on the same instance. I'll also capture the limit into a final field on the callback when it is created. A later call to the setter then cannot change the budget of a payment already in flight. The outer field is volatile, because the callback is built on a JobExecutor thread while the setter probably runs on the UI thread.

The failure must not call the listener from the OkHttp thread. The success path deliberately goes through mHandler so the listener runs on the handler's thread. I'll add a second message code, ORDER_FAIL_FLAG = 2, and send it with sendEmptyMessage. The handler then gets a matching case that calls onPayResponse(-1). The javadoc on SDK_PAY_FLAG claims messages with any other code are ignored. That stops being true, so the sentence moves to the new constant, after the case it now covers. The file header describes the flow and the 1 / -1 reporting, so it gains a sentence on the retry limit and the failure report.

In onFailure I'll fold the two if blocks into one path that keeps the same observable steps. Any other exception type returns immediately, as it does now, since neither branch ran for it. For the two retryable types, it first checks the budget. If limit is non-negative and retries has reached it, it logs, posts ORDER_FAIL_FLAG and returns. Otherwise it increments retries, re-enqueues with this and logs the same two Chinese messages as before, chosen by whether the exception was a timeout. The two exception types cannot both match one exception, so merging the branches changes nothing about which log line appears.

Take limit 2 with a server that never answers. Under the present lines the request is sent, times out, and is re-sent forever, with "超时异常" logged each time and no callback. Under the new lines, the first timeout sees retries 0, which is not ≥ 2, so it retries and retries becomes 1. The second sees 1 and retries, making it 2. The third sees 2 ≥ 2, posts ORDER_FAIL_FLAG, and the listener receives -1. That is three attempts in total. With the default -1, the limit >= 0 test is false on every failure, so the loop behaves exactly as it does now.

Some edges stay out of scope. Failures that are neither timeouts nor connection errors still end silently, as the comment says, and so do parse failures in onResponse. Both exist today and belong to a separate decision about error reporting; this task is about the unbounded retry loop. The listener still has no null check. The file already requires setPayResultListener before a payment finishes, and the new failure report falls under the same rule.

A test should pin down three cases. With no setter call, repeated ConnectExceptions keep re-enqueuing and never reach the listener. With setMaxRetryCount(0), the first SocketTimeoutException delivers -1 exactly once and makes no new call. With setMaxRetryCount(2), exactly two re-enqueues happen before the single -1. A fourth case should change the setter after AppPay has started, to check that the running payment keeps the budget it began with.

Nothing else in the class needs to move. SDK_PAY_FLAG keeps its value and meaning, and the success path through payV2 is untouched.

@@ -3,6 +3,8 @@
  * UrlBase+UrlPart?UrlPara on a JobExecutor task and stores the order's out_trade_no in OrderInfo.
  * It then passes the order string to the Alipay SDK's PayTask. The SDK result map is posted to a
  * Handler as an SDK_PAY_FLAG message, and handleMessage reports 1 for success or -1 otherwise.
+ * Timeouts and connection errors while fetching the order string are retried, without limit by
+ * default; once a limit set through setMaxRetryCount is used up, the payment is reported as -1.
  * setPayResultListener must be called before a payment finishes, because the handler calls the
  * listener without a null check.
  */
@@ -37,10 +39,16 @@
 
 public class ImplZfbPay {
     /**
-     * Message code that tags the SDK result map for the handler; messages with any other code are
-     * ignored.
+     * Message code that tags the SDK result map for the handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code sent when the order string could not be fetched within the allowed retries; the
+     * handler reports it as -1. Messages with any other code are ignored.
+     */
+    private static final int ORDER_FAIL_FLAG = 2;
+    /** Retries allowed after timeouts or connection errors; negative means unlimited. */
+    private volatile int maxRetryCount = -1;
     private Activity mactivity;
     private Handler mHandler;
     private PayResultListener payResultListener;
@@ -51,6 +59,15 @@
 
     public void setPayResultListener(PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
+    }
+
+    /**
+     * 设置获取订单的最大重试次数
+     * @param maxRetryCount retries allowed after a timeout or connection error; 0 reports the first
+     *                      such failure at once, a negative value (the default) retries without limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public ImplZfbPay(Activity activity){
@@ -73,6 +90,12 @@
                         } else {
                             payResultListener.onPayResponse(-1);
                         }
+                        break;
+                    }
+                    case ORDER_FAIL_FLAG: {
+                        // The order string could not be fetched within the allowed retries.
+                        Log.w("ImplZfbPay", "handleMessage: order request failed");
+                        payResultListener.onPayResponse(-1);
                         break;
                     }
                 }
@@ -100,6 +123,11 @@
                     final Request request = new Request.Builder().url(UrlBase+UrlPart+"?"+UrlPara).build();
                         UtilLog.debug("asd",UrlBase+UrlPart+"?"+UrlPara);
                     client.newCall(request).enqueue(new okhttp3.Callback() {
+                        // Retry budget of this payment, fixed when its first request is enqueued;
+                        // every retry reuses this callback, so the count covers all attempts.
+                        private final int limit = maxRetryCount;
+                        private int retries;
+
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
@@ -139,15 +167,20 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Timeouts and connection errors re-enqueue the same request with this
-                            // callback, retrying as long as they recur; other errors end silently.
-                            if(e instanceof SocketTimeoutException){
-                                client.newCall(call.request()).enqueue(this);
-                                Log.w("TAG", "超时异常");
+                            // callback while retries remain (always, when limit is negative); when
+                            // they run out, the handler reports -1. Other errors end silently.
+                            boolean timeout = e instanceof SocketTimeoutException;
+                            if(!timeout && !(e instanceof ConnectException)){
+                                return;
                             }
-                            if(e instanceof ConnectException){
-                                client.newCall(call.request()).enqueue(this);
-                                Log.w("TAG", "连接异常");
+                            if(limit >= 0 && retries >= limit){
+                                Log.w("TAG", "重试次数已用完");
+                                mHandler.sendEmptyMessage(ORDER_FAIL_FLAG);
+                                return;
                             }
+                            retries++;
+                            client.newCall(call.request()).enqueue(this);
+                            Log.w("TAG", timeout ? "超时异常" : "连接异常");
                         }
                     });
                 } catch (Exception e) {
